A commission plan's money, point, other and project figures each depend on a unit, but the number and its unit can only be changed in separate calls. Forgetting one leaves a new number against an old unit. Let callers set each figure and its unit in one step, with existing calls still working.

The comment above Money says that Money, Point, Other and Project are each paired with an int field, and that nothing relates a value to its int. The setters reflect that: setProjectUnit assigns ProjectUnit and leaves Project alone, and the other pairs probably behave the same way. The DAO also binds each value and its unit as separate columns, so a half-updated pair is stored as it stands, with no complaint.

Take a plan with Project 10.0 and ProjectUnit 1 that should become 30.0 in unit 2. Today, a caller who only remembers setProjectUnit(2) ends up with 10.0 in unit 2, a combination nobody chose. With setProject(30.0, 2), both fields are assigned in the same call and the row holds 30.0 and 2. Likewise setMoney(5.0, 1) gives Money 5.0 and MoneyUnit 1, whatever they held before.

I prefer overloads of the value setters to a small value-plus-unit type, because the DAO reads plain doubles and ints through the getters, and a new type would force changes there for little gain. I also don't want the single setters to reset or reject the other half of the pair: code that fills a row field by field would then depend on call order. All four pairs get the same treatment, since covering only some would leave the same trap in the rest. I add no range check either, because nothing here says which unit codes are valid, and the field comment should keep saying so while no longer claiming that the pairs are unrelated.

One limit remains: swapped arguments are rejected when the value is a double, but two int literals in the wrong order still compile. A test should start from a plan with all eight fields populated, call each paired setter with distinct numbers, and check that exactly its own two fields change and the other six do not. It should also confirm that setProjectUnit alone still leaves Project untouched.

@@ -16,7 +16,7 @@
     private String StaffClassID;
     /**
      * Money, Point, Other and Project are each paired with an int field declared after them;
-     * nothing in this class relates a value to its paired int or checks either one.
+     * the two-argument setters store a pair together, but nothing in this class checks either one.
      */
     private double Money;
     private double Point;
@@ -152,6 +152,29 @@
         this.ProjectUnit = ProjectUnit;
     }
 
+    /**
+     * This and the three setters below replace a value and its paired unit in one call.
+     */
+    public void setMoney(double Money, int MoneyUnit) {
+        this.Money = Money;
+        this.MoneyUnit = MoneyUnit;
+    }
+
+    public void setPoint(double Point, int PointUnit) {
+        this.Point = Point;
+        this.PointUnit = PointUnit;
+    }
+
+    public void setOther(double Other, int OtherUnit) {
+        this.Other = Other;
+        this.OtherUnit = OtherUnit;
+    }
+
+    public void setProject(double Project, int ProjectUnit) {
+        this.Project = Project;
+        this.ProjectUnit = ProjectUnit;
+    }
+
     public int getComissionType() {
         return this.ComissionType;
     }
